The like count on a post opened from a notification only appears when the current user has liked it. A post with 7 likes that this user has not liked shows no count, and unliking a post hides the count even though others still like it. The count should show whenever the post has any likes, as the comment count already does, with the icon and label alone showing the user's own like.

Right now bindData ties the like count to the user's own status. When isLike is nonzero it turns the icon blue, colours the label, writes likeCount into tvLikeNo and shows rv_groupLikeCount. Otherwise it greys the icon and label and hides the group, whatever likeCount holds. clickLike follows the same rule. Liking increments likeCount and shows the group. Unliking decrements likeCount, still writes it into tvLikeNo, then hides the group. So the number is written but never seen. Two separate ideas are mixed together: whether this user likes the post, and how many people like it. The count group only makes sense tied to the second.

The comment count block just below already shows the right pattern. It shows rv_groupCommentCount when the count is above zero and hides it otherwise. I will use the same rule for likes. The icon and label colour keep following isLike. The count group then follows likeCount > 0, both in bindData and after the toggle in clickLike. I am not adding a shared helper for this. The check is six lines, and writing it out in both places matches how the comment count is handled here and in onPostAction. In clickLike, the tvLikeNo and visibility lines currently sit in both branches. They move below the if/else, so each branch only changes likeCount, isLike, the icon and the label colour.

Examples with the current code. A post loaded with status 0 and 7 likes shows no count. Tapping like shows "8". Tapping again drops likeCount to 7 and hides the group. After the change, the same post shows "7" with a grey icon on load. The like tap shows "8" with a blue icon, and the second tap shows "7" again with a grey icon. A post with status 0 and 0 likes stays hidden on load. One tap shows "1", and a second tap hides the group again because the count is back to 0.

One edge case is a server that reports status 1 with a count of 0. An unlike would then push likeCount to -1. With the > 0 check the group simply hides in that case and no negative number is shown. The server call in clickLike and its isLike argument stay as they are, and so do the postVO null check and the logged-out toast. The comments in both places describe the old rule ("shown only when the user has liked", "hides the count group"), so they need rewriting to match.

A test should cover four cases. Loading status 0 with a positive count must leave rv_groupLikeCount visible with that number. Loading any status with 0 likes must hide it. A like followed by an unlike on a post with other likes must end with the group visible and the original number. A like followed by an unlike starting from 0 likes must end hidden.

@@ -249,16 +249,21 @@
 
         likeCount = postVO.getLikeCount();
 
-        // The count is shown only when the user has liked the post. For example, status 1 with 7
-        // likes shows "7"; status 0 hides the count group, whatever the number.
+        // The icon and label follow the user's own like status.
         if (isLike != 0) {
             ivLikeIcon.setImageResource(R.drawable.ic_vector_like_blue);
             tvLike.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.accent_like));
+        } else {
+            ivLikeIcon.setImageResource(R.drawable.ic_vector_like);
+            tvLike.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.secondary_text));
+        }
+
+        // The count group follows the total, whatever the user's status. For example, status 0
+        // with 7 likes shows "7"; 0 likes hides the count group.
+        if (likeCount > 0) {
             tvLikeNo.setText("" + likeCount);
             findViewById(R.id.rv_groupLikeCount).setVisibility(View.VISIBLE);
         } else {
-            ivLikeIcon.setImageResource(R.drawable.ic_vector_like);
-            tvLike.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.secondary_text));
             findViewById(R.id.rv_groupLikeCount).setVisibility(View.INVISIBLE);
         }
 
@@ -360,20 +365,24 @@
 
         if (preference.isLoggedIn()) {
             // Toggles the like state. For example, 4 likes while not liked becomes 5 and liked; a
-            // second tap returns to 4 and hides the count group.
+            // second tap returns to 4 and keeps showing the count. From 0 likes, a second tap
+            // hides the count group again.
             if (isLike == 0) {
                 likeCount++;
                 ivLikeIcon.setImageResource(R.drawable.ic_vector_like_blue);
                 isLike = 1;
                 tvLike.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.accent_like));
-                tvLikeNo.setText("" + likeCount);
-                findViewById(R.id.rv_groupLikeCount).setVisibility(View.VISIBLE);
             } else {
                 likeCount--;
                 ivLikeIcon.setImageResource(R.drawable.ic_vector_like);
                 tvLike.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.secondary_text));
                 isLike = 0;
+            }
+
+            if (likeCount > 0) {
                 tvLikeNo.setText("" + likeCount);
+                findViewById(R.id.rv_groupLikeCount).setVisibility(View.VISIBLE);
+            } else {
                 findViewById(R.id.rv_groupLikeCount).setVisibility(View.INVISIBLE);
             }
 
